Station logos are decoded at whatever size the server sends them. A row icon a few dozen pixels wide can end up holding a bitmap of several megabytes, and a scrolling favorites list decodes many of them. That wastes memory and can crash the app on smaller devices. Images should be decoded no larger than the space they are shown in, or the screen when the view has not been measured yet. The files kept in the cache folder, the placeholder behaviour and the way callers set an address should all stay as they are.

Today `setImageWithURL` resets the view to the placeholder and starts an AsyncTask whose `doInBackground` calls `loadImage(context, url)`. That method makes sure a fresh copy of the file sits in the cache folder and then ends with `BitmapFactory.decodeFile(file.getPath())`. That call decodes every pixel of the source image. The view only scales the result down for display afterwards, so the bitmap in memory always has the source's full dimensions. That is the weakness. The download and the cache are fine, but the decode ignores how big the view is.

The code is used in the favorites list, where recycled rows each get a station image, and in the player screen. A logo served at 1024 by 1024 takes 1024 × 1024 × 4 bytes, which is 4 MiB, as an ARGB bitmap. It takes that every time a row shows it, even when the row draws it at 100 by 100. With several rows on screen and more decoding in the background, the heap fills quickly.

The usual remedy on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which only reads the size. Then `inSampleSize` is chosen as a power of two, and the second pass decodes with that setting. I keep the sample size at the largest power of two for which both halved sides still reach the wanted width and height. The bitmap is therefore never smaller than the view needs, and the view goes on scaling the last step itself as it does now. For the 1024 square logo and a 100 square view, the loop goes 512 ≥ 100 giving 2, 256 giving 4, 128 giving 8, then stops because 64 < 100. The bitmap is 128 by 128, about 64 KiB instead of 4 MiB. For a 300 by 200 image in the same view the loop runs once, because 150 ≥ 100 and 100 ≥ 100 hold, then stops because 75 < 100. The sample becomes 2 and the bitmap is 150 by 100, still covering the view.

The harder part is knowing the wanted size, because decoding runs off the UI thread and the view may not be laid out yet. In the list, `setImageWithURL` is probably often called on a row that has not been measured, and on a freshly built view `getWidth()` is 0. So I take the size on the UI thread, before the task starts, and pass it down as plain ints. Otherwise the background thread would read view state that is still changing. The size is chosen in a fixed order. The laid-out size comes first. The fixed size from the layout parameters comes next, when it is positive; MATCH_PARENT and WRAP_CONTENT are negative and are skipped. The screen size from the context's display metrics is the last resort. Even that fallback caps a huge image at screen size, which is the real danger. A view constructed in code with no layout parameters, as the test does with `new WebImageView(activity, null)`, has `getLayoutParams()` null, so I guard that before reading `width`.

I considered scaling in `onPostExecute` with `Bitmap.createScaledBitmap`. That would still decode the full image first, so the memory spike would remain. I also considered shrinking files before writing them to the cache folder. That would change what is stored under the encoded address, and one file can serve views of different sizes, so the stored file stays exactly as downloaded. The decode is the only thing that depends on the view.

`loadImage` gets two more parameters. It is private, so no caller outside the class is affected, and the public `setImageWithURL(Context, String)` and `setDiskCachingDefaultCacheTimeout(int)` keep their signatures. The existing calls from the list, the player and the test compile and behave as before, apart from receiving a smaller bitmap. The `url.equals(imageUrl)` check in `onPostExecute` is untouched, so a recycled row still ignores a late result for an old address.

The edge cases sit mostly in the sample-size function. When the wanted width or height is zero or negative, which should not happen after the screen fallback, I return 1 and decode at full size, as today. When the file is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Dividing -1 by two gives 0, which is never at least a positive wanted size, so the sample stays 1. The second `decodeFile` then returns null, as the single call does now, and the placeholder remains. Images already smaller than the view decode at sample 1, unchanged. Powers of two are used because the decoder rounds other values down to a power of two anyway.

The new code needs an import for `DisplayMetrics`. Apart from that it only uses `BitmapFactory` and `Context`, which the class already uses. I keep the helpers private and static, beside `loadImage`, in the file's tab-indented style with short javadoc comments. The class comment still holds: fetched off the UI thread, kept in the cache folder, placeholder until arrival.

A test should serve a large image through the existing test server and check that the resulting drawable's bitmap is no bigger than the view's size times two in each direction. It should also check that a tiny image is shown at its own size. Whether the test environment's bitmap decoding honours `inSampleSize` still has to be checked. If it does not, the sample-size arithmetic should be covered on the worked values above, 1024 against 100 giving 8 and 300 by 200 giving 2.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.sytanex.R;
@@ -43,10 +44,16 @@
 		if (url == null) {
 			return;
 		}
+		// Measured here, on the UI thread, since the view may change while the task runs.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		final int reqWidth = targetSize(getWidth(),
+				getLayoutParams() == null ? 0 : getLayoutParams().width, metrics.widthPixels);
+		final int reqHeight = targetSize(getHeight(),
+				getLayoutParams() == null ? 0 : getLayoutParams().height, metrics.heightPixels);
 		new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
-				return loadImage(context, url);
+				return loadImage(context, url, reqWidth, reqHeight);
 			}
 
 			@Override
@@ -59,7 +66,7 @@
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
-	private static Bitmap loadImage(Context context, String url) {
+	private static Bitmap loadImage(Context context, String url, int reqWidth, int reqHeight) {
 		try {
 			File file = new File(context.getCacheDir(), URLEncoder.encode(url, "UTF-8"));
 			long age = System.currentTimeMillis() - file.lastModified();
@@ -79,9 +86,50 @@
 				}
 				part.renameTo(file);
 			}
-			return BitmapFactory.decodeFile(file.getPath());
+			return decodeScaled(file.getPath(), reqWidth, reqHeight);
 		} catch (IOException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * The size in pixels an image is decoded for: the laid-out size if known, else a fixed size
+	 * asked for in the layout, else the screen.
+	 */
+	private static int targetSize(int laidOut, int requested, int screen) {
+		if (laidOut > 0) {
+			return laidOut;
+		}
+		if (requested > 0) {
+			return requested;
+		}
+		return screen;
+	}
+
+	/**
+	 * Decodes the file at a power-of-two reduction that still covers the wanted size, so a large
+	 * picture does not take its full size in memory.
+	 */
+	private static Bitmap decodeScaled(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The largest power of two that keeps both sides at least as large as wanted.
+	 */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
